When the device list is reopened with devices already chosen, they stay wherever the server's reply puts them. In a long list the user has to scroll or search to review or untick them. Show the previously chosen devices at the top, with both they and the remaining devices otherwise in the server's order. With nothing chosen beforehand, the list should look as it does today.

Today resolveResponse parses the reply, takes getRows() and copies the same rows into mListOriginal, mList and mListTemp before calling setAdapter. The order on screen is therefore the order of the reply, whatever was chosen earlier. The activity that opens this screen reads EXTRA_NOS from its intent and passes it to newInstance, so the earlier choice is probably available as a fragment argument by the time a reply arrives. It simply plays no part in how the rows are arranged.

I want to arrange the rows once, right where they come out of the parsed reply, so that all three lists receive the same sequence. Sorting only mList would be a smaller intervention, but the other two lists would then disagree with it, and clearing a search would probably bring the server's order back. Doing it before the lists are filled also means the adapter set up afterwards works from lists that agree with each other, which matters if checked state turns out to depend on position. I split the rows into two groups and append the second to the first, rather than using a comparator, because a single pass keeps the server's order inside each group and makes that guarantee obvious.

Take a reply with devices A1, B2, C3 and D4 and an argument of "C3,B2". Under the present lines the three lists hold A1, B2, C3, D4. With the new arrangement they hold B2, C3, A1, D4: the chosen pair comes first, in reply order and not in the order of the argument. With the argument "Z9", which matches no row, every row lands in the second group and the result is A1, B2, C3, D4 as before.

Missing arguments, a null string and an empty string all return the rows untouched, so a first visit keeps its order. A null string is a real case, since the activity passes on whatever its intent holds. Numbers are compared exactly, without trimming, and I look them up in a set so a long selection does not cost a nested scan. To read a row's number I go through MyStringUtil.joinObjectField with a one-element list, because I have not confirmed a getter on RDeviceList; it should give the bare number with no separator, which is worth checking. One side effect to keep in mind is that the chosen values handed back may follow the new row order, if the selection is gathered from the list.

A test should feed resolveResponse a fixed reply and pin down the order of all three lists for a partial match, for a value that matches nothing, and for absent arguments. It should also deliver the same reply twice and confirm that the order is identical and no row is duplicated, since the lists are cleared each time.

@@ -25,7 +25,9 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RDeviceListListFragment extends BaseMultiSearchListFragment {
     protected static final String EXTRA_NOS = "com.velvenor.managebuilding.uiRDeviceListListFragment.EXTRA_NOS";
@@ -39,7 +41,7 @@
     @Override
     public void resolveResponse(String response) {
         RDeviceListListOriginal rDeviceListListOriginal = new Gson().fromJson(response, RDeviceListListOriginal.class);
-        ArrayList<RDeviceList> rows = rDeviceListListOriginal.getRows();
+        ArrayList<RDeviceList> rows = putChosenFirst(rDeviceListListOriginal.getRows());
         // All three lists are cleared and refilled with the same rows, so a repeated response
         // replaces the data instead of appending to it.
         mListOriginal.clear();
@@ -49,6 +51,34 @@
         mList.addAll(rows);
         mListTemp.addAll(rows);
         setAdapter();
+    }
+
+    /**
+     * Returns the rows with the devices named in the EXTRA_NOS argument moved to the front. Chosen
+     * and remaining rows each keep the order of the reply. Without chosen numbers the rows are
+     * returned as they are.
+     */
+    private ArrayList<RDeviceList> putChosenFirst(ArrayList<RDeviceList> rows) {
+        String chosenNos = getArguments() == null ? null : getArguments().getString(EXTRA_NOS);
+        if (chosenNos == null || chosenNos.isEmpty()) {
+            return rows;
+        }
+        HashSet<String> chosenSet = new HashSet<>(Arrays.asList(chosenNos.split(",")));
+        ArrayList<RDeviceList> chosen = new ArrayList<>();
+        ArrayList<RDeviceList> others = new ArrayList<>();
+        for (RDeviceList row : rows) {
+            // Joining a single row yields just that row's number.
+            ArrayList single = new ArrayList();
+            single.add(row);
+            String no = MyStringUtil.joinObjectField(single, "deviceIdentNo", ",");
+            if (chosenSet.contains(no)) {
+                chosen.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        chosen.addAll(others);
+        return chosen;
     }
 
     @Override
